Opening the conference dialog for a number that is already chosen still looks up the saved meeting in the local store, though the result can never be used there. That choice should reach the meeting-id dialog without the storage read, so it opens faster, and also when saved meetings cannot be read. Redialling a saved meeting must work as before.

Today onDialerClick begins its try block by fetching the local store and calling getMeetingDetails for the current message id, whatever clickmessage says. The condition that follows only lets info lead to dialDBNumber when clickmessage is false. With clickmessage true the lookup is therefore pure waste: whatever comes back, the redial branch is skipped. Both calendar screens call onDialerClick(true, clickValue) when a number is tapped, so the cost falls on a tap, just before a dialog should appear. The lookup is probably a database query, and it runs in line with the click handling.

I make the lookup conditional on clickmessage being false and leave info null otherwise. The existing info != null test then sends a chosen number straight to the else branch, and the !clickmessage term inside the condition becomes redundant, so it goes. I considered remembering the MeetingInfo between clicks, but a saved choice can change and the message id differs from one message to the next, so that would need invalidation. Not asking for something that is never used is simpler and carries no stale state.

Take clickmessage true with a stored meeting id of "987654" that is also in meetingIds. The present lines read the store, find info, evaluate !clickmessage as false and go to the else branch; the new lines go to the same branch with info null and no read. With clickmessage false and the same record, both versions call dialDBNumber(info). A stored id of " " also still redials, and a missing record still falls through to the else branch.

One difference can be noticed. If reading the store throws, a tap on a chosen number currently gets no further than the lookup; afterwards it goes on to the else branch, because nothing there depends on the saved record. With clickmessage false a failure behaves as it does now. I spell out the split in the method comment. A test should pin down that getMeetingDetails is not called when clickmessage is true, and that it is called once, with the redial following, when clickmessage is false and the stored id matches.

@@ -278,7 +278,8 @@
 
 	/**
 	 * With clickmessage true, both the stored-meeting redial and the number list are skipped and
-	 * the meeting-id dialog opens; item becomes the number shown in its title.
+	 * the meeting-id dialog opens without reading the local store; item becomes the number shown
+	 * in its title. With clickmessage false, the saved meeting is looked up first.
 	 */
 	public void onDialerClick(boolean clickmessage, String item) {
 		conferenceCallDialog = new Dialog(mContext);
@@ -288,15 +289,20 @@
 				new ColorDrawable(Color.WHITE));
 
 		try {
-			localStore = mAccount.getLocalStore();
-			MeetingInfo info = localStore.getMeetingDetails(Utility
-					.getMessageId());
+			// The saved meeting only matters for a redial, so the store is not read when the
+			// number has already been chosen.
+			MeetingInfo info = null;
+			if (!clickmessage) {
+				localStore = mAccount.getLocalStore();
+				info = localStore.getMeetingDetails(Utility
+						.getMessageId());
+			}
 
 			// A stored meeting is redialled when its id is " " (the "none" choice saved by the
 			// item click handler) or is one of the meeting ids.
 			if (info != null
-					&& (!clickmessage && (info.getMeetingId().equals(" ") || meetingIds
-							.contains(info.getMeetingId())))) {
+					&& (info.getMeetingId().equals(" ") || meetingIds
+							.contains(info.getMeetingId()))) {
 				dialDBNumber(info);
 			}
 
